The brand and manufacturer part number in the product feed are guessed from the item description, and the guess is often wrong. In a longer two-word description the part number is cut short. It also goes out with leading spaces, and ordinary words such as "Cordless" are sent as part numbers. A brand of several words supplied through Google_Brand breaks the guess too. Feeds should carry a clean, complete part number or none, and stray spaces in the description should not matter. Items should also be able to state their part number through a Google_MPN cross reference, which wins over the guess.

The feed's GS_brand starts as the company name and GS_mpn starts empty, and then the description is picked apart to improve on both. The present code looks for two word breaks, keeps everything up to the second one in localpn, and splits that at its first space. The piece before becomes the brand and the piece after becomes the part number. After that the cross references are read, and Google_Brand can replace the brand, but nothing can replace the part number.

The first fault is in the fallback. When there is no second word break, localpn is the first 10 characters of the description, or all of it if it is no longer than that. For "Acme HD-77120C" the second word runs to the end of the text, so no second break exists and localpn becomes "Acme HD-77". The feed then gets brand "Acme" and part number " HD-77". A shortened part number is worse than an empty one, because it looks valid and may even belong to another product.

The same cut also affects the brand. If the first word of a two-word description has ten or more letters, the cut text holds no space, and the company name stays as the brand. Add a third word to that description and the first word is used instead. That difference has no reason behind it that I can see in the logic; it only follows from where the cut falls.

The second fault is the leading space in " HD-77". The part number is taken with substring(pos1), which starts on the space itself, and the existing comment admits that the rest is untrimmed: "AB  X100" gives "  X100". The brand beside it is trimmed. A description that begins with a space goes wrong in another way, since pos1 is then 0 and neither field is filled from the text.

The third fault is that any second word counts as a part number. "AB Cordless Drill" yields " Cordless" today. I want a simple test that tells a code from a word, and the presence of a digit is the most dependable one that needs no word list. Some genuine part numbers have no digit, and under this rule they come out empty. That is the price of the rule, and it is why an item needs a way to state its part number outright.

The statement belongs in the cross references, where category, type and brand are already given. Reading one more name, Google_MPN, in the same loop keeps a single convention for whoever maintains the items. It is compared without regard to case and taken from getURL like its neighbours. If it is missing or blank, the description is used, so a half-filled record does no harm.

The order of the steps matters as well. Today the part number is derived before Google_Brand is known, so a brand of two words confuses it. Take "North Ridge NR450, Saw" with Google_Brand set to "North Ridge": localpn is "North Ridge", the part number becomes " Ridge", and the loop then fixes only the brand. I therefore set the brand from the description first, let the loop run, and look for the part number last. At that point the whole brand can be stepped over, the next word is "NR450,", and dropping the comma gives "NR450".

Stepping over the brand has to be careful. I compare the start of the description with the brand plus a space, ignoring case, so that a brand "AB" does not match the front of "ABC". If the stated brand is not at the front of the description, the search falls back to the second word, which is where the present code looks. With a stated "Black Oak" and a description that starts "Oak & Pine", the second word is "&", it has no digit, and the part number stays empty instead of carrying the ampersand.

I could patch the existing search by widening the 10 characters and adding a trim. That would leave the while loop, whose only purpose is to step over runs of spaces, and the fallback would still be a separate path with its own results. Trimming the description and collapsing runs of spaces once makes both unnecessary: the first space then always ends the first word, and a following word always exists. The title sent in the feed is not touched, because the normalised text lives only in the local _title.

Searching every word for the first one with a digit is tempting, but I decide against it. Descriptions probably often carry sizes and voltages further along, and those would be picked up as part numbers. Staying with the word right after the brand keeps the guess modest. A description such as "AB 18V Drill" still gives "18V", and Google_MPN is the answer for such an item.

The cross-reference values are assigned today without any check, so a null brand may pass through this part quietly. The new search reads the brand, which means it must tolerate null and not turn such an item into an exception. An empty Google_Brand still empties GS_brand as it does now; the search simply treats it as no brand and uses the second word.

The writers that extend this class probably read these fields after loading, so they pick up the better values with no change of their own. ProductWriterLSI calls the parent loadProductData from its override, and that signature stays put. The class is Serializable, so I make the helpers private static and the new constant a private compile-time string. None of these enter the default serial version computation, and nothing clashes with a subclass member.

Tests should pin down the pairs above. "Acme HD-77120C" gives "Acme" and "HD-77120C"; "AB  X100 Drill", with or without outer spaces, gives "AB" and "X100"; "AB Cordless Drill" gives "AB" and an empty part number; the "North Ridge" case gives "NR450". A single word such as "Gloves" should keep the company name and no part number, even with a trailing space, which today turns "Gloves" into the brand. Finally, a stated Google_MPN should come through exactly as written, and a blank one should fall back to the description.

@@ -3,13 +3,17 @@
  * writer. writeProduct calls loadProductData first and calls writeProductData only when loading
  * returns true, so a rejected item writes nothing. loadProductData fills the shared GS_ fields
  * from the item, the eclSystem helpers and the inherited user. Subclasses override either step and
- * read the same fields.
+ * read the same fields. Brand and mpn come from the item's cross references when they are stated
+ * there, and otherwise from the leading words of the description.
  */
 package net.brinovia;
 
 import java.io.Serializable;
 
 public class ProductWriterECL extends ProductWriter implements Serializable{
+    // Punctuation that may follow a part number in a description without belonging to it.
+    private static final String MPN_TRAILING=",;:";
+
     public ProductWriterECL(String dir,String file,String format){
         super(dir,file,format);
     }
@@ -28,6 +32,7 @@
     @Override
     public boolean loadProductData(eclProduct item){
         String _url;
+        String _title;
         // Failed items, and items whose stock status is Delete or Purge in any case, are rejected
         // before any GS_ field is assigned, so the fields keep the previous item's values.
         if(!item.getStatus().isSuccess()) return false;
@@ -70,45 +75,22 @@
         GS_product_type="";
         GS_brand=eclSystem.getCompanyName();
         GS_mpn="";
-        //parse first capitalized words of the product title as a test MPN
-        String localpn="";
-        //find first space
-        int indx=item.getDescription().indexOf(" ");
-        // localpn runs up to the second word break, stepping over runs of spaces. For "AB  X100
-        // Drill", indx goes from 2 to 3 past the doubled space, indx2 becomes 8 and localpn is "AB
-        // X100".
-        if(indx>=0){
-            //find next space
-            int indx2=item.getDescription().indexOf(" ",indx+1);
-            if(indx2>=0){
-                //check for blanc spaces
-                while(item.getDescription().substring(indx+1, indx2+1).equals(" ")&&indx2+1<item.getDescription().length()){
-                    indx=indx2;
-                    indx2=item.getDescription().indexOf(" ",indx+1);
-                    if(indx2<0) break;
-                }
-                if(indx2>0) localpn=item.getDescription().substring(0, indx2);
-            }
-        }
-        // Without a second word break, localpn is the first 10 characters, or the whole
-        // description if it is shorter.
-        if(localpn.length()<=0){
-            if(item.getDescription().length()>10){
-               localpn=item.getDescription().substring(0,10);
-            }else localpn=item.getDescription();
-        }
-        // Text before the first space becomes the brand, and the rest, untrimmed, becomes the mpn:
-        // "AB  X100" gives brand "AB" and mpn "  X100". With no space, or a leading space, the
-        // company name and the empty mpn stay.
-        int pos1=localpn.indexOf(" ");
-        if(pos1>0) GS_brand=localpn.substring(0,pos1).trim();
-        if(localpn.length()>pos1+1 && pos1>0) GS_mpn=localpn.substring(pos1);
+        //use the first word of the description as the brand
+        // Outer spaces are dropped and runs of spaces collapsed first, so " AB  X100 Drill" is read
+        // as "AB X100 Drill" and gives brand "AB". With a single word the company name stays.
+        _title=item.getDescription().trim().replaceAll(" +"," ");
+        int pos1=_title.indexOf(" ");
+        if(pos1>0) GS_brand=_title.substring(0,pos1);
         //check for XREF values
         for(int j=0;j<item.getXRefDataCount();j++){
             if(item.getXRefData(j).getDescription().equalsIgnoreCase("Google_Category")) GS_google_product_category=item.getXRefData(j).getURL();
             if(item.getXRefData(j).getDescription().equalsIgnoreCase("Google_Type")) GS_product_type=item.getXRefData(j).getURL();
             if(item.getXRefData(j).getDescription().equalsIgnoreCase("Google_Brand")) GS_brand=item.getXRefData(j).getURL();
+            if(item.getXRefData(j).getDescription().equalsIgnoreCase("Google_MPN")) GS_mpn=item.getXRefData(j).getURL();
         }
+        // A stated Google_MPN wins. Otherwise the description is searched, and only now, because
+        // the final brand is needed to step over a brand of several words.
+        if(GS_mpn==null || GS_mpn.trim().length()<=0) GS_mpn=findTitleMPN(_title,GS_brand);
         // Weight has two decimals, no grouping and its unit appended. Price is the customer price
         // formatted as dollars.
         GS_shipping_weight=eclSystem.DoubleToString_NoGroup(item.getWeight(),2)+" "+item.getWeightUnit();
@@ -119,4 +101,29 @@
         public boolean writeProductData(){
             return super.writeProductData();
         }
+    // Returns the part number that follows the brand in a title with single spaces, or an empty
+    // string. If the title does not start with the brand, the second word is examined.
+    private static String findTitleMPN(String title,String brand){
+        int start=title.indexOf(" ")+1;
+        if(start<=0) return "";
+        String name="";
+        if(brand!=null) name=brand.trim().replaceAll(" +"," ");
+        // The space is part of the comparison, so brand "AB" does not match "ABC X100".
+        if(name.length()>0 && title.regionMatches(true,0,name+" ",0,name.length()+1)){
+            start=name.length()+1;
+        }
+        int end=title.indexOf(" ",start);
+        if(end<0) end=title.length();
+        return cleanMPN(title.substring(start,end));
+    }
+    // Drops trailing punctuation. A word without any digit, such as "Cordless", is not taken for a
+    // part number and gives an empty string.
+    private static String cleanMPN(String word){
+        int end=word.length();
+        while(end>0 && MPN_TRAILING.indexOf(word.charAt(end-1))>=0) end--;
+        for(int j=0;j<end;j++){
+            if(Character.isDigit(word.charAt(j))) return word.substring(0,end);
+        }
+        return "";
+    }
 }
